The hint bar's Bluetooth prompt goes stale. Once it has been shown, it keeps telling the user that Bluetooth is off even after they have turned it on, until the owner happens to update the bar or the user closes it.

The Bluetooth prompt should be on screen only while Bluetooth is really off. It should go away by itself when Bluetooth comes on and return if Bluetooth is switched off again, including changes made while the bar was detached. The bind prompt must always show as it does today, and existing callers should need no changes.

The bar has two modes, chosen by mIsBindDevice. Both init and SetIsBind pick between ixtetec_click_bind1 and ixtetec_bluetooth_close1 from that flag, and nothing else ever influences what the user sees. The flag says which prompt the owner asked for. It does not say whether the prompt is still true, and for the Bluetooth one that depends on the adapter, which the user can toggle from system settings at any moment.

So the cause is that the Bluetooth prompt is a statement about live device state, rendered once and then left alone. With the flag false and Bluetooth off, the bar is right when it appears. As soon as the user turns Bluetooth on, the same text is wrong, and this class has nothing that would notice. The override of onDetachedFromWindow only calls its super method, so there is no attach or detach work here at all today.

FragmentState creates the bar with either flag value, finds it again by tag, and calls SetIsBind with true or false. It probably reacts to some Bluetooth changes of its own, but the bar should not rely on that for its own text to be honest. I want the signatures to stay as they are, so that those calls compile and keep meaning "show this prompt", with the one difference that the Bluetooth prompt is invisible while it would be false.

The choice is between hiding the bar and asking the owner to remove it, as the close button does according to the class comment. Removal looks tempting but mixes two meanings: a user dismissing the hint and the hint merely not applying right now. If the owner remembers a dismissal, an automatic removal could suppress the prompt later. Hiding is reversible, keeps the tagged view findable, and lets the prompt return when Bluetooth goes off again. I set the visibility on the bar itself, not on the inflated mView, so that GONE takes the whole bar out of the layout and leaves no empty strip.

For the live part I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two calls come in pairs, so the receiver never outlives the time the bar is in a window. A view set to GONE is still attached, which matters here: the hidden bar must keep listening in order to come back. Polling or checking only at tap time would leave the wrong text on screen, which is the actual complaint.

The receiver does not read the state extra from the intent. It calls the same check that SetIsBind and the constructor path use, which asks the default adapter whether it is enabled. With one source for the answer, a broadcast that arrives late cannot contradict the adapter's current state. Attaching also runs the check once after registering, because a change that happened while the bar was detached was never delivered to it.

Take a bar built with false while Bluetooth is off. Today it is visible with ixtetec_bluetooth_close1, and after the user enables Bluetooth it is still visible with that text. With the new code it starts out VISIBLE with the same text. While the adapter is in STATE_TURNING_ON, isEnabled is still false, so it stays. At STATE_ON the check returns true and the bar becomes GONE. If Bluetooth is switched off later, the next broadcast makes it VISIBLE again.

Take the other direction: the bar is hidden because the flag is false and Bluetooth is on, and the owner calls SetIsBind(true). The text becomes ixtetec_click_bind1 and the visibility becomes VISIBLE, since the bind prompt does not depend on the adapter. Without resetting visibility there, a hidden Bluetooth prompt would swallow the bind prompt, so text and visibility have to be refreshed together. That also lets me fold the duplicated branch from init and SetIsBind into one method.

A device with no Bluetooth adapter returns null from getDefaultAdapter. I count that as not on, so the Bluetooth prompt stays visible exactly as it does now. Hiding it there would be a separate decision about unsupported hardware, and nothing in this need calls for it.

One consequence is that the bar now manages its own visibility. If the owner also calls setVisibility on it, a Bluetooth broadcast could override that choice. I expect the owner adds and removes the bar instead of hiding it, but that still has to be checked. Unregistering goes before the super call in onDetachedFromWindow, so the bar lets go of the receiver before any base class cleanup runs. The class comment also needs a sentence on the new rule, because its description of the Bluetooth mode would otherwise be incomplete.

A test should pin down the four combinations of flag and adapter state, with only false plus enabled giving GONE. It should also send a state change to an attached bar in both directions, change the adapter while the bar is detached and then attach it, and call SetIsBind(true) on a hidden bar to see it return. Finally, it should check that no receiver stays registered after detaching.

@@ -2,10 +2,17 @@
  * A dismissible hint bar whose text and tap action depend on one flag. When the flag is set, it
  * prompts to bind a device and opens the device type fragment; otherwise it prompts about
  * Bluetooth and asks to turn it on. SetIsBind updates the flag and the text together so they stay
- * in step. The close button asks the owner, which must be a FragmentState, to remove this bar.
+ * in step. The Bluetooth prompt is only visible while Bluetooth is off: as long as the bar is
+ * attached to a window it follows the adapter state, hiding and showing itself as needed. The
+ * close button asks the owner, which must be a FragmentState, to remove this bar.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,17 @@
      */
     private boolean mIsBindDevice;
 
+    /**
+     * Registered only while the bar is attached to a window. A hidden bar stays attached, so it
+     * still hears when Bluetooth is switched off and the prompt applies again.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RefreshDeviceHintVisibility();
+        }
+    };
+
     public UIDeviceBind(FragmentActivity context, IxtetecFragment owner, boolean isBindDevice) {
         super(context, owner);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_device_bind, null);
@@ -53,22 +71,40 @@
         mViewText.setOnClickListener(OnClick);
         mViewClose.setOnClickListener(OnCloseDeviceBind);
 
-        if (mIsBindDevice) {
-            mViewText.setText(R.string.ixtetec_click_bind1);
-        } else {
-            mViewText.setText(R.string.ixtetec_bluetooth_close1);
-        }
+        RefreshDeviceHint();
     }
 
     // 更新状态并刷新提示文字
     public void SetIsBind(boolean isBindDevice) {
         mIsBindDevice = isBindDevice;
 
-        if (isBindDevice) {
+        RefreshDeviceHint();
+    }
+
+    // 根据当前状态刷新提示文字和可见性
+    private void RefreshDeviceHint() {
+        if (mIsBindDevice) {
             mViewText.setText(R.string.ixtetec_click_bind1);
         } else {
             mViewText.setText(R.string.ixtetec_bluetooth_close1);
         }
+
+        RefreshDeviceHintVisibility();
+    }
+
+    // 绑定提示始终显示，蓝牙提示只在蓝牙关闭时显示
+    private void RefreshDeviceHintVisibility() {
+        if (mIsBindDevice || !IsBluetoothOn()) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // A device without a Bluetooth adapter counts as off.
+    private boolean IsBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
@@ -93,7 +129,20 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getContext().registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have changed while the bar was not listening.
+        RefreshDeviceHintVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mBluetoothReceiver);
+
         super.onDetachedFromWindow();
     }
 }
